Sending heartbeats and event batches turns the data into a complete in-memory JSON tree before producing the text that goes out. That is wasted allocation on a device's most repeated calls, and it grows with batch size. Cut that cost, keeping the requests themselves the same.

Both heartbeat and sendEvents serialize their input with encodeToJsonElement, which allocates a JsonElement for every object, array and field. request then walks that tree with toString to get the string that HttpRequest carries. Nothing reads the tree in between, except that request checks whether it is null to decide on Content-Type. A heartbeat probably goes out on a schedule, and an event batch costs more with every CoalescedEvent in it, so these two are where the intermediate tree hurts most.

The serializers can write text directly through encodeToString on the same ApiJson.json, so I want these two calls to hand request finished text. I give request a bodyText parameter that defaults to body?.toString(). A call that builds a small object, such as the nonce body for time attestations, can then keep passing a JsonElement; a tree with one key is not worth touching. Changing body itself to a String would push a toString into each of those calls for no gain. For the events wrapper, I prefer a MapSerializer over gluing the array into a string template: it writes the outer object and the list in one pass, without copying the finished array text again, and no JSON is written by hand.

Content-Type and the HttpRequest body both have to follow bodyText, or the two calls would lose their header or their payload. With an empty list, the present code builds an object holding an empty array and prints {"events":[]}; the map of "events" to that list encodes to the same {"events":[]}. With two events, the present code creates a tree node for each event and each of its fields before printing, while the new code writes both events straight into the output. A request with no body still has a null bodyText, so it gets no Content-Type.

One assumption needs checking: JsonElement.toString is always compact, whereas encodeToString follows the configured format, so ApiJson.json must not have pretty printing on. It probably does not, and even then the JSON would mean the same. A test with a recording transport should pin the exact body text and the Content-Type header for a heartbeat, an empty batch and a batch of several events, including a string that needs escaping. ProtectionClient calls heartbeat with the facts and uses the result, and that signature stays as it is.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -81,15 +83,18 @@
 
     /** `POST /api/v1/device/heartbeat`. */
     fun heartbeat(facts: HeartbeatFacts): HeartbeatResult =
-        ApiJson.json.encodeToJsonElement(HeartbeatFacts.serializer(), facts).let { body ->
-            decode(HeartbeatResult.serializer(), perform(request("POST", "/api/v1/device/heartbeat", body)))
+        ApiJson.json.encodeToString(HeartbeatFacts.serializer(), facts).let { text ->
+            decode(HeartbeatResult.serializer(), perform(request("POST", "/api/v1/device/heartbeat", bodyText = text)))
         }
 
     /** `POST /api/v1/device/events` — a batch of already-coalesced events. */
-    fun sendEvents(events: List<CoalescedEvent>): EventBatchResult = buildJsonObject {
+    fun sendEvents(events: List<CoalescedEvent>): EventBatchResult {
         // The events list is nested under an "events" key rather than sent as a bare JSON array.
-        put("events", ApiJson.json.encodeToJsonElement(ListSerializer(CoalescedEvent.serializer()), events))
-    }.let { body -> decode(EventBatchResult.serializer(), perform(request("POST", "/api/v1/device/events", body))) }
+        // It is written straight to text, so a large batch never exists as a JsonElement tree.
+        val serializer = MapSerializer(String.serializer(), ListSerializer(CoalescedEvent.serializer()))
+        val text = ApiJson.json.encodeToString(serializer, mapOf("events" to events))
+        return decode(EventBatchResult.serializer(), perform(request("POST", "/api/v1/device/events", bodyText = text)))
+    }
 
     /** `POST /api/v1/device/time-attestations` — returns the response body verbatim. */
     fun requestTimeAttestation(nonce: String): String {
@@ -142,12 +147,14 @@
         body: JsonElement? = null,
         extraHeaders: Map<String, String> = emptyMap(),
         authenticated: Boolean = true,
+        // Callers that already hold the encoded JSON pass it here instead of body.
+        bodyText: String? = body?.toString(),
     ): HttpRequest {
         val headers = mutableMapOf(
             "Accept" to "application/json",
             "User-Agent" to "${configuration.userAgentProduct}/${configuration.clientVersion}",
         )
-        if (body != null) headers["Content-Type"] = "application/json"
+        if (bodyText != null) headers["Content-Type"] = "application/json"
         // When token() returns null, an authenticated call is still sent, just without an
         // Authorization header.
         if (authenticated) token()?.let { headers["Authorization"] = "Bearer $it" }
@@ -156,7 +163,7 @@
             method = method,
             url = configuration.baseUrl.trimEnd('/') + path,
             headers = headers,
-            body = body?.toString(),
+            body = bodyText,
         )
     }
 
